The step, calorie and distance rings always appear at full strength, so values that are no longer current, for example after the watch has disconnected, look the same as live ones. A screen should be able to have the view show its progress as faded, and later back to normal, without touching the targets or current values. Screens that do not ask for this must look as they do today.

Each time the view draws, onDraw sets the alpha of stepPaint, kcalPaint and distancePaint to a literal 255 just before the progress is painted. The view therefore has one look for its numbers, whatever their age. The fields beside curStep, curKcal and curDistance hold only numbers, with nothing to say whether those numbers are still current. A caller that wants to signal stale data would have to zero the values, which loses the last known progress, or style something outside the view.

The three setAlpha calls are the natural place for this, because they already decide the strength of the progress on every draw. I add a boolean, dimmed, that is false by default, and onDraw picks 255 or 90 from it for all three paints. The platform's own setAlpha on the whole view is an alternative, but it would fade the grey tracks too, and I want the rings to keep their shape while only the progress recedes. Tying the look to setEnabled is tempting as well, yet that would change the appearance for any caller that already disables the view, so a separate switch is safer.

Take a view with curStep at 50. Today the step paint gets alpha 255 whether that count arrived a second ago or yesterday. With the new lines and no call to setDimmed, the flag is false and the paint still gets 255. After setDimmed(true), the next draw gives all three paints 90 and curStep still reads 50. After setDimmed(false), the following draw sets 255 again. Since the alpha is assigned on every draw, nothing lingers in the paints from the faded state and no separate restore step is needed.

The icons are painted with the same three paints, so they fade together with their arcs, which is the result I want: a bright icon on a pale arc would look like a mistake. The setter calls postInvalidate like setCurDistance does, so it can be used from the same threads as the other setters. New values set while the view is faded are still taken and drawn, just faded; the view does not clear the flag by itself, because it cannot tell whether a new number is live or cached. That decision belongs to the caller. The steps info screen's binding exposes this view as stepCircleView, so that screen can reach the switch directly, though wiring it to the connection state is a separate job.

A test should pin down that isDimmed is false on a new view, that the setter is reflected by the getter, and that toggling it leaves getCurStep, getCurKcal and getCurDistance alone. A drawing test could render the view to a bitmap with the flag off, on and off again, and check that the first and last images match while the middle one has paler arcs and identical bare track.

@@ -63,6 +63,13 @@
     private int curStep = 0;// 当前的步数
     private int curKcal = 0;
     private double curDistance = 0d;
+
+    /**
+     * Alpha of the progress arcs and icons: fully opaque normally, faded while dimmed is set.
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_DIMMED = 90;
+    private boolean dimmed = false;// 是否淡化显示
 
     public WatchStepCircleView(Context context) {
         super(context);
@@ -215,6 +222,20 @@
         postInvalidate();
     }
 
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Fades the three progress arcs and their icons, for values that are no longer current, such
+     * as after the watch has disconnected. The grey tracks, the targets and the current values are
+     * not affected. Off by default; it stays as set until the caller changes it.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -232,9 +253,11 @@
         drawDistanceBg(canvas);
 
         //画运动状态
-        stepPaint.setAlpha(255);
-        kcalPaint.setAlpha(255);
-        distancePaint.setAlpha(255);
+        // The icons are drawn with these same paints, so they fade together with the arcs.
+        int progressAlpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        stepPaint.setAlpha(progressAlpha);
+        kcalPaint.setAlpha(progressAlpha);
+        distancePaint.setAlpha(progressAlpha);
         // The step arc is drawn before the calorie and distance arcs because they read the
         // stepAngle it stores.
         drawStepLine(canvas);
